Every tile row on the home dashboard creates all of its tiles at once, including those far off the right edge. A store with many categories or posts pays for the whole row on the main thread each time the dashboard is built. Only the tiles the user can reach on screen should cost anything up front, with order, labels and tap behaviour unchanged.

showTiles walks the full values list, inflates item_home_tile for each value, attaches a click listener and adds the result to a LinearLayout, which it then wraps in a HorizontalScrollView. The scroll view only moves content that already exists, so nothing is deferred. Inflation, measuring and layout all grow with the length of the list, not with what fits on the screen. This runs on the main thread while the section is being filled, and a dashboard with several such rows pays the cost for each one.

A horizontal RecyclerView suits this better, because it creates tiles as they come into view and reuses them as they leave. The file already imports RecyclerView, LinearLayoutManager and DataSetAdapter, so no new adapter class is needed. I could cap the number of tiles or add them in delayed batches, but a cap would hide content, and batches would still end up with every view alive. Going asynchronous with the inflation would complicate the order of the row and leave the memory cost untouched.

Take 40 values where about four tiles fit across the screen. Today the loop inflates 40 TextViews before the row is shown. With the list, roughly the visible four are created at first, perhaps with one or two prefetched, and the rest appear only if the user scrolls. For a value whose name is null, both versions show an empty label, since orEmpty() stays. With an empty list, both give a row with no tiles.

Recycling makes binding matter. A tile may have shown another value earlier, so the text and the click listener both have to be set on every bind, and the listener must capture the value just bound. The tap function is still called only on a click, so no SwitchLambda is built ahead of time. The cast to TextView remains, and the layout's root must still satisfy it. I assume DataSetAdapter inflates against its parent, so that the tile's own margins survive; that still has to be checked. Two visual differences are possible: the scroll bar that a HorizontalScrollView can draw does not appear on a RecyclerView created in code, and the row takes its height from the tiles laid out so far, not from the tallest of all. The labels are probably single-line, so the height should not vary in practice.

The HorizontalScrollView import goes, because this row is its only use. A test should fill a row with many values, check that the number of attached children is well below the list size after layout, then scroll to the end and confirm that the last tile has the last value's name. It should also tap a recycled tile and verify that the action receives the value currently displayed, not the one the view held before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -213,19 +212,24 @@
         }
     }
 
-    /** A row of tiles; a tap runs the SwitchLambda branch that [tap] builds for the tile's value. */
+    /**
+     * A row of tiles, created only as they scroll into view; a tap runs the SwitchLambda branch
+     * that [tap] builds for the tile's value.
+     */
     private fun showTiles(section: LinearLayout, values: List<Value>, tap: (Value) -> SwitchLambda) {
-        val row = LinearLayout(requireContext())
-        for (value in values) {
-            // Inflated against row for its layout params and added by hand. The layout's root must
-            // be a TextView for this cast.
-            val tile = layoutInflater.inflate(R.layout.item_home_tile, row, false) as TextView
+        val row = RecyclerView(requireContext())
+        // Horizontal, so a long row scrolls sideways.
+        row.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = DataSetAdapter(R.layout.item_home_tile, values, false) { _, item, _, view ->
+            val value = item as Value
+            // The layout's root must be a TextView for this cast.
+            val tile = view as TextView
+            // Text and click are set on every bind, since a recycled tile still holds those of
+            // its previous value.
             tile.text = value.name.orEmpty()
             tile.setOnClickListener { tap(value).invoke(it) }
-            row.addView(tile)
-        }
-        // Wrapped in a HorizontalScrollView so a long row scrolls sideways.
-        section.addView(HorizontalScrollView(requireContext()).apply { addView(row) })
+        }
+        section.addView(row)
     }
 
     private fun showBanner(section: LinearLayout, values: List<Value>) {
